The reflective call helper in the gameplay tests picks whichever declared method has the right name and argument count. When two overloads share a count, which one runs depends on the order reflection happens to return, so a test can call the wrong method or fail on an argument mismatch. Calls should reach the overload the arguments fit, whatever that order is.

Today `call` walks `SpriteCanvas.class.getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its own comment admits the weakness: among overloads with the same count, `getDeclaredMethods` gives no fixed order. The tests that stop the engine pass arguments through this helper, for example `call("loadSpriteRect", at(k), facing, new int[4])`, `call("collidesWithObject", 0, 6, facing, way)` and `call("moveRight", 6)`. If the canvas ever declares a second method with the same name and count, such as a `moveRight(short[])` beside `moveRight(int)`, then `call("moveRight", 6)` runs `moveRight(int)` on one JVM and on another throws an IllegalArgumentException from `invoke` with an Integer against a `short[]`. That makes a failure depend on reflection order.

I want `call` to collect every method with the right name and count, then try them in a sensible order. A method whose parameter types match the argument classes exactly goes first, a primitive parameter counting as its box, so `int` matches an Integer and `int[]` matches an `int[]`. The rest follow. To work out whether a method can take the arguments I rely on `Method.invoke` itself. It rejects unfit arguments with an IllegalArgumentException before the body runs, and an exception thrown inside the game's method arrives wrapped in InvocationTargetException instead. A bare IllegalArgumentException therefore means this overload does not fit, so the next one is tried. The wrapped cause is still rethrown at once, as it is now.

I could write my own widening rules to decide which overload applies, but that would copy what `invoke` already knows and could disagree with it, for example over an Integer passed to a `long` parameter. The exact-match pass only sets the order. `invoke` makes the final decision. For the box of a primitive type I use `Array.get(Array.newInstance(t, 1), 0).getClass()`, which gives Integer for `int` and Boolean for `boolean` through the `java.lang.reflect` classes already imported, so there is no hand-written wrapper table. A null argument counts as exact only for a reference parameter.

Behaviour for the calls that work today stays the same. With a single candidate the order is irrelevant and the same `invoke` happens. If every candidate rejects the arguments, I rethrow the last IllegalArgumentException, the same exception a single bad call raises now. If no method has the name and count, `NoSuchMethodException(name)` is still thrown. The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. Neither clashes with `java.lang.reflect.*`, and the comment in `call` has to describe the new choice instead of the old caveat.

For `call("moveRight", 6)` with both overloads declared, the present lines run whichever comes first, so the result is either a step or an IllegalArgumentException. The new lines put `moveRight(int)` first because Integer is the box of `int`, so it always steps. For `call("loadLevel", "/all.bin")` with one method there is one candidate and one invoke, as before.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -34,18 +36,36 @@
     static int i(String name) { return ((Number) f(name)).intValue(); }
     static int[] a(String name) { return (int[]) f(name); }
 
+    /** Whether each argument is exactly of m's parameter type, a primitive type counting as its box. */
+    static boolean exact(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int n = 0; n < args.length; n++) {
+            Class<?> t = types[n].isPrimitive() ? Array.get(Array.newInstance(types[n], 1), 0).getClass() : types[n];
+            if (args[n] == null ? types[n].isPrimitive() : args[n].getClass() != t) return false;
+        }
+        return true;
+    }
+
     /** Calls the game's own method, throwing what it throws. */
     static Object call(String name, Object... args) throws Throwable {
+        // getDeclaredMethods gives overloads with the same count in no fixed order, so an exact
+        // match of the arguments is tried first and invoke's own check passes over the rest.
+        List<Method> tries = new ArrayList<>();
         for (Method m : SpriteCanvas.class.getDeclaredMethods()) {
-            // Takes the first declared method with this name and argument count; among overloads
-            // with the same count, getDeclaredMethods gives no fixed order.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // Rethrowing the cause makes a test fail on the game's own exception rather than
-                // on the wrapper.
-                try { return m.invoke(c, args); } catch (InvocationTargetException e) { throw e.getCause(); }
-            }
-        }
+                if (exact(m, args)) tries.add(0, m); else tries.add(m);
+            }
+        }
+        IllegalArgumentException refused = null;
+        for (Method m : tries) {
+            m.setAccessible(true);
+            // Rethrowing the cause makes a test fail on the game's own exception rather than on
+            // the wrapper. A bare IllegalArgumentException means the arguments do not fit m.
+            try { return m.invoke(c, args); }
+            catch (IllegalArgumentException e) { refused = e; }
+            catch (InvocationTargetException e) { throw e.getCause(); }
+        }
+        if (refused != null) throw refused;
         throw new NoSuchMethodException(name);
     }
 
